In a crowded place the map is hard to read. Every other player in view is always drawn with all mercenaries, the pet, the name and the title, and nothing lets the game turn any of that down.

We want other players' pets, mercenaries, names and titles to be hideable, each independently of the rest. A title shown without its name should sit where the name would have been. Shop names must stay visible, and our own player's companions are never affected. The choice should hold across map changes, and by default everything draws as it does today.

As things stand, the map layer has a fixed idea of what another player looks like. drawPlayerModel fetches the mercenary list and enters its drawing loop whenever that list is non-empty, then fetches the pet and draws it unless the owner has tab status 256. For a player who is not in shop mode, the name is drawn, with the title above it when there is one. None of these steps consults anything that a player of the game could choose.

That adds up quickly. One stranger with two mercenaries, a pet and a title puts four figures and at least two lines of text on the screen. Ten such strangers near one spot make forty figures and twenty or more lines of text, all competing with the one character the user is steering. The need is therefore a choice about clutter, and this layer is the right home for it because it decides what gets painted around each player.

I want four independent parts: pet, mercenaries, name and title. A single "simple mode" switch would be smaller, but it ties together things people will want apart. Someone looking for a friend wants names without pets, while someone admiring the scenery wants the reverse. Ordered levels have the same flaw, since each level has to include the one before it. Bit values 1, 2, 4 and 8 in one int give every combination, and they let a caller switch several parts in one call.

I deliberately leave out an option to hide other players altogether. Selecting or tapping a player is probably handled somewhere else, and a character that can still be selected but is not painted would be confusing. Removing companions and text takes away most of the clutter while every player remains on the map, so nothing that picks a target needs to know about this setting.

Where the state lives matters. GameMap builds its layer with new PlayerLayer(this), so a value held per instance would probably be lost each time a new map is set up. drawPlayerModel is also static and could not read an instance field without changing its signature. A private static int solves both: the choice outlives any one layer, and the constructor stays as it is. FragmentData only asks a map for its layer, which is untouched by any of this.

The public side is setOtherHidden, which takes the parts and a boolean, and isOtherHidden, which reports whether any of the given parts is hidden. The setter only touches the bits it is given. Starting from 0, hiding pet and mercenaries gives 3, and showing the pet again leaves 2, so the mercenaries stay hidden. A menu can use the getter to show the present state. Storing the choice between sessions is left to whoever builds that menu.

Our own character must never be affected. drawPlayerModel already receives isMyPlayer, and the text code has the matching isMy, so a small private helper takes that flag along with the part and answers false for our own side. Keeping the rule in one helper is safer than repeating the negation at four conditions, where one slip would make the user's own pet vanish along with everyone else's.

For the pet, the new test joins the existing condition beside isTabStatus(256). A hidden pet then takes exactly the path that a suppressed or absent pet takes today, so there is no new case for drawing the owner. The py comparison between pet and owner is only reached when the pet is really going to be drawn, as now. For mercenaries, the test goes on the condition around the loop, so the loop is skipped as a whole.

The text needs a little more thought. Today the title is placed at drawNameY minus Utilities.FONT_HEIGHT whether or not anything sits below it. If I merely skipped the name, the title would float with a gap beneath it. So I keep a running textY that starts at drawNameY and moves up by one font height only after the name has been drawn. The title then uses whatever textY holds.

Take drawNameY as 100 and suppose the font height is 12. Under the present lines a titled player gets the name at 100 and the title at 88, always. Under the new lines the default gives the same 100 and 88. With names hidden the title lands at 100, with titles hidden only the name appears at 100, and with both hidden neither string is drawn. A player without a title still gets just the name at 100 by default.

The shop mode branch stays outside the option. A shop name is an offer to trade rather than decoration, and hiding it would make a shopkeeper look like any idle player. The name part probably also covers the names of other players' pets, because drawModel is given the pet with the same flag as its owner and most likely ends in the same text code. That is what someone hiding names would expect, and the comment on the constants says so.

A test should pin the default first: with nothing hidden, every figure and string appears at its present position. Then each part alone should remove only its own item, the title should drop to the name's position when names are hidden, and shop names should survive all four bits. Our own pet and mercenaries should still be drawn with everything hidden. The setter may be called from an input thread while a frame is being painted. The worst result I expect is one frame drawn with a mixture of old and new choices, which needs no locking.

@@ -4,7 +4,8 @@
  * and buckets it by row into the four parallel per-row arrays that draw and drawRowObjecct then
  * read. For each row, draw paints that row's objects. Outside battle it then paints the player's
  * own model, other players, their mercenaries and pets, and NPCs whose grid row matches. NPCs and
- * other players are also limited to the visible column range.
+ * other players are also limited to the visible column range. The pets, mercenaries, names and
+ * titles of other players can each be switched off with setOtherHidden.
  */
 package com.hz.map;
 
@@ -39,6 +40,20 @@
 	public static final int MAP_SPRITE_ROTATE_YES = -1;
 	public static final int MAP_SPRITE_ROTATE_NO = -2;
 	/**
+	 * Parts of other players that can be hidden to keep a crowded map readable. The values are
+	 * bits and may be combined. HIDE_OTHER_NAME also covers the names of other players' pets. Shop
+	 * names are not covered by any part and are always drawn.
+	 */
+	public static final int HIDE_OTHER_PET = 1;
+	public static final int HIDE_OTHER_MERCENARY = 2;
+	public static final int HIDE_OTHER_NAME = 4;
+	public static final int HIDE_OTHER_TITLE = 8;
+	/**
+	 * The HIDE_OTHER_ bits now in force; 0 draws everything. Static because each map has its own
+	 * layer, while the choice has to outlive a map change.
+	 */
+	private static int otherHiddenParts = 0;
+	/**
 	 * Indexed [row][slot]; the four per-row arrays are filled together by fromBytes and always
 	 * have equal lengths for the same row.
 	 */
@@ -55,6 +70,36 @@
 
 	public PlayerLayer(GameMap map) {
 		super(4, map);
+	}
+
+	/**
+	 * Hides or shows parts of all other players. Parts that are not given keep their state.
+	 * 
+	 * @param parts
+	 *            one HIDE_OTHER_ value or several combined
+	 * @param hidden
+	 *            true to hide the parts, false to draw them again
+	 */
+	public static void setOtherHidden(int parts, boolean hidden) {
+		if (hidden) {
+			otherHiddenParts |= parts;
+		} else {
+			otherHiddenParts &= ~parts;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given HIDE_OTHER_ parts is hidden.
+	 */
+	public static boolean isOtherHidden(int parts) {
+		return (otherHiddenParts & parts) != 0;
+	}
+
+	/**
+	 * The player's own model and companions are never hidden, whatever parts are set.
+	 */
+	private static final boolean isPartHidden(int part, boolean isMyPlayer) {
+		return !isMyPlayer && isOtherHidden(part);
 	}
 
 	public void draw(Graphics g, int x, int y, int drawWidth, int drawHeight, boolean isBattle) {
@@ -120,11 +165,12 @@
 	/**
 	 * Mercenaries are drawn before the owner and pet, so the owner and pet paint over them. Of
 	 * owner and pet, the one with the larger py (lower on screen) is drawn second and overlaps the
-	 * other. Tab status 256 on the owner suppresses the pet.
+	 * other. Tab status 256 on the owner suppresses the pet. For other players, HIDE_OTHER_PET and
+	 * HIDE_OTHER_MERCENARY leave out the pet and the mercenaries.
 	 */
 	private static final void drawPlayerModel(Graphics g, int x, int y, Model m, boolean isMyPlayer) {
 		Model[] merList = m.getMerList();
-		if (merList != null && merList.length > 0) {
+		if (merList != null && merList.length > 0 && !isPartHidden(HIDE_OTHER_MERCENARY, isMyPlayer)) {
 			Model mer;
 			for (int i = 0; i < merList.length; i++) {
 				mer = merList[i];
@@ -136,7 +182,7 @@
 
 		// 画宠物
 		Model pet = m.getPet();
-		if (pet != null && !m.isTabStatus(256)) {
+		if (pet != null && !m.isTabStatus(256) && !isPartHidden(HIDE_OTHER_PET, isMyPlayer)) {
 			if (pet.getPy() > m.getPy()) {
 				drawModel(g, x, y, m, isMyPlayer);
 				drawModel(g, x, y, pet, isMyPlayer);
@@ -260,11 +306,15 @@
 				if (m.isShopMode()) {
 					GameView.drawBorderString(g, (int) 0xff630e, 0xffffff, m.shopName, sx, drawNameY, Graphics.HCENTER | Graphics.BOTTOM);
 				} else {
-					GameView.drawBorderString(g, (int) 0x504f4f, 0xffffff, m.getName(), sx, drawNameY, Graphics.HCENTER | Graphics.BOTTOM);
+					int textY = drawNameY;
+					if (!isPartHidden(HIDE_OTHER_NAME, isMy)) {
+						GameView.drawBorderString(g, (int) 0x504f4f, 0xffffff, m.getName(), sx, textY, Graphics.HCENTER | Graphics.BOTTOM);
+						textY -= Utilities.FONT_HEIGHT;
+					}
 					// The title goes one font height above the name, so it stacks directly on top.
-					if (!Tool.isNullText(m.getTitle())) {
-						int i = drawNameY - Utilities.FONT_HEIGHT;
-						GameView.drawBorderString(g, (int) 0x0, 0xff00f6, m.getTitle(), sx, i, Graphics.HCENTER | Graphics.BOTTOM);
+					// When the name is hidden, the title takes its place.
+					if (!isPartHidden(HIDE_OTHER_TITLE, isMy) && !Tool.isNullText(m.getTitle())) {
+						GameView.drawBorderString(g, (int) 0x0, 0xff00f6, m.getTitle(), sx, textY, Graphics.HCENTER | Graphics.BOTTOM);
 					}
 				}
 			}
